The collation option dropdowns hide problems. When the collation document holds a value that none of a dropdown's options maps to, the dropdown quietly jumps to its first item. The selection is then fired as if the user had picked it, so the odd value is probably overwritten with no trace. Misconfigured option maps also go unnoticed: one with no entries, or one that gives two labels the same value. We want these cases reported through standard logging, naming the selector and the collation field, plus fine-grained tracing of each refresh, without changing what the dropdowns do.

Today the selector fills a `Combo` with the keys of `map` and registers a refresh callback. The callback reads `collationOptionsComposite.collationDocument.get(fieldName)` and looks for the first map entry whose value is `Objects.equals` to it. If it finds one, it turns that label into an index with `Lists.newArrayList(this.combo.getItems()).indexOf(...)`. If it finds none, `orElse(0)` supplies index 0. It then calls `this.combo.select(...)` and fires `selectionListener.widgetSelected(null)`. The whole chain is one expression, and nothing in it records which branch was taken.

That fallback is where information is lost. The listener fires right after the select. Judging by how it reads the selected item back and maps it through the values, it probably writes the chosen value into the document. So a document value that no option recognises is replaced by the first option's value, and no message says so. From the outside, a document that arrived with an unexpected `caseLevel` looks just like one that arrived with the first option's value. I want the mismatch to leave a warning that names the field, the offending value and the selector key. The behaviour stays exactly as it is: the first item is still selected and the listener still fires.

The construction step can also fail quietly. If `map` is empty, the combo has no items, `select(0)` does nothing, and the listener then sees a selection index below zero. That is a setup mistake in whoever built the map, and a warning at construction time points straight at it. If two labels share one value, the existing comment already says the first matching label wins on refresh. That is a quiet, lossy mapping too: the second label can be picked by the user but never restored from the document. I will report that case as well. Checking `map.values().stream().distinct().count()` against `map.size()` is enough. `distinct` uses the same equality as `Objects.equals` and tolerates null values, which matters because a "default" option may well map to null.

There is one more branch worth watching. `indexOf` returns -1 when the matched label is not among the combo's items. Every key was added to the combo just above, so this should not happen. But `ToolBarFactory.COMBO.create` is outside this class, and if the combo is ever repopulated, `select(-1)` is silently ignored by SWT and the old selection stays. A warning there costs nothing and would catch such drift at once.

To log each branch I have to break the single expression apart. First I keep the matched label as an `Optional<String>` so I can test `isPresent()` before mapping it to an index. Then I compute the index into a local `int` and pass that to `select`. That gives the same value the old expression passed to `select`. The `(Integer)` cast goes away because `orElse(0)` on an `Optional<Integer>` unboxes directly into the local. This needs `java.util.Optional` imported.

For the logging itself I use `java.util.logging`. The file uses no logging library yet, and I do not want to bring one in for a single class. A `private static final Logger` keyed on the class name lets the usual logging configuration turn it up or down. Mismatches and misconfigured maps go out at `WARNING`. The per-refresh trace and the enable/disable trace in `setEnabled` go out at `FINE`, so they cost nothing unless someone is hunting a sync issue. The messages use `MessageFormat` placeholders. Literal quotes around names are written as doubled apostrophes so they appear in the output, and the arguments are only formatted when the level is enabled.

I also considered moving the checks into the listener, since it sees the final selection index. I decided against it. The listener cannot tell whether index 0 came from a genuine match or from the fallback, and only this callback knows that. The construction checks belong here too, because this is the only place that sees the raw map before it turns into combo items.

The class comment describes the refresh flow as selecting the matching label "or the first item". I extend that sentence to say the fallback is logged, so the documentation matches what the code does. The inline comment about `indexOf` comparing labels stays as it is, because that part does not change.

Here is an example, with a map of "True" to `true` and "False" to `false` on the `caseLevel` field. If the document holds `false`, the old and new code both select index 1 and fire the listener. The new code also emits one `FINE` line saying selector 'caseLevel' selects index 1 for field 'caseLevel' = false. If the document holds the string "yes", the old code selects index 0 and fires with no output. The new code does the same, but first logs a `WARNING` that field 'caseLevel' has value yes, which matches no option of selector 'caseLevel', and that it falls back to the first item.

A second example is an empty map. Before, the combo stays empty and nothing is reported. Now construction logs a warning that the selector has no options, and the refresh still calls `select(0)` with the same empty effect. The no-match warning also fires on every refresh, whatever the document value is. That is accurate, since no option can match.

The callers all construct selectors with the same six arguments and reach `combo`, `key` and `getSelectionIndex` as before. None of those members changes shape, so nothing outside the class needs touching. The listener still receives a null event, in the same order relative to `select`.

A test should pin down that a matching value selects the matching index and a non-matching value selects index 0, both exactly as before. A test handler attached to the class's logger should then receive one `WARNING` for the non-matching case and none for the matching case. A map with two labels mapped to `Boolean.TRUE` should produce the duplicate warning at construction, and an empty map should produce the empty-options warning instead of the duplicate one.

@@ -4,6 +4,9 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -25,9 +28,12 @@
  * Callback flow:
  * 1. User selects item from combo → IndexGroup fires
  * 2. Reverse: the refresh callback selects the label whose value matches the
- *    document field (or the first item) and fires IndexGroup
+ *    document field (or the first item, logging a warning about the unmatched
+ *    value) and fires IndexGroup
  */
 final class ComboSelector {
+    private static final Logger LOGGER = Logger.getLogger(ComboSelector.class.getName());
+
     private final Label label;
     final Combo combo;
     final String key;
@@ -60,6 +66,15 @@
             this.combo.add(str);
         });
         
+        // Report option maps that cannot round-trip document values
+        if (map.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Selector ''{0}'' for collation field ''{1}'' has no options; the combo stays empty",
+                    new Object[]{key, fieldName});
+        } else if (map.values().stream().distinct().count() < map.size()) {
+            LOGGER.log(Level.WARNING, "Selector ''{0}'' for collation field ''{1}'' maps several labels to one value; refreshes always select the first such label",
+                    new Object[]{key, fieldName});
+        }
+        
         // Bind selection listener
         IndexGroup selectionListener = new IndexGroup(this, collationOptionsComposite, map, fieldName);
         // The same listener instance is kept so the refresh callback can fire it directly with a
@@ -74,14 +89,28 @@
             // Get current value from document
             Object obj = collationOptionsComposite.collationDocument.get(fieldName);
             
+            // Find the display label matching this value
+            Optional<String> matchedLabel = map.entrySet().stream().filter(entry -> Objects.equals(entry.getValue(), obj)).map((v0) -> {
+                return v0.getKey();
+            }).findFirst();
+            if (!matchedLabel.isPresent()) {
+                LOGGER.log(Level.WARNING, "Collation field ''{0}'' has value {1} which matches no option of selector ''{2}''; falling back to the first item",
+                        new Object[]{fieldName, obj, key});
+            }
+            
             // Select the display label matching this value, or the first item
-            this.combo.select((Integer) map.entrySet().stream().filter(entry -> Objects.equals(entry.getValue(), obj)).map((v0) -> {
-                return v0.getKey();
-            }).findFirst().map(str2 -> {
+            int index = matchedLabel.map(str2 -> {
                 // indexOf compares labels, so if two map entries share one value, the first
                 // matching entry's label wins.
                 return Lists.newArrayList(this.combo.getItems()).indexOf(str2);
-            }).orElse(0));
+            }).orElse(0);
+            if (index < 0) {
+                LOGGER.log(Level.WARNING, "Selector ''{0}'' matched label ''{1}'' which is not among the combo items; the selection is left unchanged",
+                        new Object[]{key, matchedLabel.get()});
+            }
+            LOGGER.log(Level.FINE, "Selector ''{0}'' selects index {1} for field ''{2}'' = {3}",
+                    new Object[]{key, index, fieldName, obj});
+            this.combo.select(index);
             
             // Fire selection listener for the new selection
             selectionListener.widgetSelected(null);
@@ -100,6 +129,7 @@
      * @param z true to enable, false to disable
      */
     void setEnabled(boolean z) {
+        LOGGER.log(Level.FINE, "Selector ''{0}'' enabled: {1}", new Object[]{this.key, z});
         this.combo.setEnabled(z);
     }
 
